The countdown on the picture book finish screen keeps running after the user leaves the app or another screen covers it. When it reaches the end, it tries to open the dance page anyway and closes the finish screen, so the user is pulled into dancing unasked or returns to find the screen gone. The countdown should only advance while the finish screen is visible. On return it should continue from the number last shown, not from five. An uninterrupted countdown and both buttons should behave as they do today.

The countdown is a flow that `initView` starts once through `startCountdown`, and it is collected in `lifecycleScope`. That scope is cancelled only when the activity is destroyed, not when it is stopped. Pressing Home, switching to another app or having another activity cover the screen therefore leaves the flow running. The `delay(1000)` calls keep elapsing, and `tvCountDown` keeps being updated although nobody can see it.

The harm comes at the end. The completion block returns early only if `navigated` is set or the throwable is non-null, and neither is true for a user who has simply left. It then asks `ActivityUtils.getTopActivity()` for an activity, starts `DancePartActivity` from it and calls `finish()`. If another activity of the app is on top, the dance page lands over it. If the whole app is in the background, newer Android versions can block the launch, yet `finish()` still runs, so the user loses both the dance page and the finish screen with its replay button.

Take a user who leaves while the label shows 4. Under the present lines the flow goes on to emit 3, 2 and 1, and about five seconds after the screen opened the launch and `finish()` happen regardless. With the new lines, `onStop` cancels the job while `remainingSeconds` is 4. If the user returns a minute later, `onStart` calls `startCountdown`, which emits 4, 3, 2 and 1, and the dance page opens about four seconds after the return.

For a user who stays, nothing visible changes. `remainingSeconds` begins at 5, so `repeat(from)` emits 5, 4, 3, 2, 1 with a one-second delay after each, exactly as `repeat(5)` does now. Starting from `onStart` instead of `initView` makes no practical difference to the timing, because `onStart` follows directly after `onCreate`, where the base class probably calls `initView`. The call in `initView` has to go, otherwise two countdowns would run side by side and `job` would hold only the later one.

One smaller option is to keep the flow running and check the lifecycle state in the completion block. That prevents the unwanted launch, but the countdown is then used up while the user is away, and something else would have to trigger navigation on return. Wrapping the collection in `repeatOnLifecycle` is another option. It would restart the flow at every start, so I would still need the remembered number, and I would also need extra handling to stop it once navigation has happened. `job` already exists to cancel the countdown, so using it from `onStop` is the simplest fit.

I choose `onStart` and `onStop` rather than `onResume` and `onPause` because what matters is whether the user can see the screen. A permission dialog or split-screen focus change pauses an activity without hiding it, and freezing a visible number there would look like a fault. I also prefer continuing over restarting from 5, since the label has already told the user how long is left. The second that was interrupted is shown again in full, so a user who leaves at 1 still gets one whole second to react after returning.

Cancellation already has the right meaning in this flow. When `onStop` cancels the job, the completion block receives a non-null throwable and returns before navigating, just as it does when a button cancels it. `remainingSeconds` is written in `onEach`, which runs on the main dispatcher because of the later `flowOn(Dispatchers.Main)`, and it is read in `startCountdown`, which the lifecycle callback also calls on the main thread. I copy it into the local `from` before building the flow, because the emitting part runs on `Dispatchers.Default` and should not read a property that changes during the countdown.

`navigated` gains a second reader, since `onStart` must not begin a countdown once the user has been sent elsewhere. The automatic path currently never sets that flag, whereas `openDancePart` is documented as doing the same navigation after cancelling the job and setting it. I let the completion block call `openDancePart`, so both routes leave the same state behind. That means the job cancels itself while its completion block is running, which is harmless here: the work that follows is ordinary non-suspending code, and cancellation does not interrupt it.

The outside contract stays put. `IJsInterface` opens this activity with an explicit intent, and a bridge test checks the class name of the component; neither is affected. `job` and `navigated` keep their names and types. A recreated activity is a new instance and starts at 5 again, as it does now, so I leave saved state alone.

A test should use a controlled clock and move the activity through its states. It should stop the activity at 4, advance well past five seconds, and check that no dance intent is started and the activity is not finishing. After a restart the label should read 4 again, and exactly one launch should follow four seconds later. A second case should run without interruption and expect one launch after five seconds. A third should tap the dance button and confirm that no further launch follows.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen after a picture book ends. It reads the book info from the launching intent and
  * requests picture book info from the server using that book's dance and story ids. On success it
- * posts a finish event. A five-second countdown then opens the dance page automatically. Two
+ * posts a finish event. A five-second countdown then opens the dance page automatically; it only
+ * advances while the screen is visible and continues where it stopped when the user returns. Two
  * buttons let the user replay the book as a full-screen H5 page or go straight to dancing; both
  * cancel the countdown job and set navigated, so its completion handler does not navigate a second
  * time.
@@ -52,14 +53,18 @@
      */
     private val info by lazy { readPictureBookInfo() }
     /**
-     * Kept so the click handlers can cancel the running countdown.
+     * Kept so the click handlers and onStop can cancel the running countdown.
      */
     var job: Job? = null
     /**
      * Checked in the countdown's completion so that a manual navigation is not followed by the
-     * automatic one.
+     * automatic one, and in onStart so that the countdown is not started again afterwards.
      */
     var navigated = false
+    /**
+     * The number last shown by the countdown, from which it continues after the screen was hidden.
+     */
+    private var remainingSeconds = 5
 
     override fun initData() {
         fetchPictureBookInfo()
@@ -69,43 +74,46 @@
         setFullScreen()
         binding.tvSeeAgain.setDebouncedClickListener { openPictureBook() }
         binding.tvCountDown.setDebouncedClickListener { openDancePart() }
-        startCountdown()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!navigated) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // lifecycleScope outlives onStop, so the countdown has to be stopped here; otherwise it
+        // would navigate while the user is somewhere else.
+        job?.cancel()
+        super.onStop()
     }
 
     private fun startCountdown() {
+        val from = remainingSeconds
         job = flow {
-            // Emits 5, 4, 3, 2, 1, each followed by a one-second delay, so completion runs about
-            // five seconds after start.
-            repeat(5) {
-                emit(5 - it)
+            // Counts down from the remaining seconds to 1, each followed by a one-second delay, so
+            // an uninterrupted countdown completes about five seconds after start.
+            repeat(from) {
+                emit(from - it)
                 delay(1000) // 每秒减1
             }
         }.flowOn(Dispatchers.Default)
-            .onEach { binding.tvCountDown.text = "${it}s后去跳舞" }
+            .onEach {
+                remainingSeconds = it
+                binding.tvCountDown.text = "${it}s后去跳舞"
+            }
             .onCompletion {
                 ILogHelper.error(tag, "啦啦啦啦啦啦啦啦啦啦")
-                // The throwable is non-null when the flow is cancelled by a click or by the
-                // lifecycle scope, or when it fails, so only a countdown that finishes normally
+                // The throwable is non-null when the flow is cancelled by a click, by onStop or by
+                // the lifecycle scope, or when it fails, so only a countdown that finishes normally
                 // navigates.
                 if (navigated || it != null) {
                     return@onCompletion
                 }
                 // 倒计时结束，跳转到跳舞页面
-                val bundle = Bundle()
-                val param = DancePageParam(
-                    danceId = info?.danceId ?: "",
-                    isFirst = false,
-                )
-                bundle.putParcelable("key_dance_info", param)
-
-                // The intent is started from whatever activity is on top; if there is none, the
-                // screen still finishes without navigating.
-                ActivityUtils.getTopActivity()?.apply {
-                    val intent = Intent(this, DancePartActivity::class.java)
-                    intent.putExtra("bundle_key_start_activity", bundle)
-                    startActivity(intent)
-                }
-                finish()
+                openDancePart()
             }.flowOn(Dispatchers.Main)
             .launchIn(lifecycleScope)
     }
@@ -172,8 +180,9 @@
     }
 
     /**
-     * Repeats the countdown's completion path, but first cancels the countdown and marks the
-     * screen as navigated.
+     * Used by the button and by a countdown that finishes normally. Cancels the countdown and marks
+     * the screen as navigated before leaving. The intent is started from whatever activity is on
+     * top; if there is none, the screen still finishes without navigating.
      */
     private fun openDancePart() {
         job?.cancel()
